The path builder gives no way to see what it does. `toShape` takes a `debugmode` argument but never reads it, so a caller who turns it on gets nothing. Several cases fail silently:
- `toPaths` skips the two shortcut curve kinds without a word.
- `toPaths` drops everything recorded after the last close.
- An invalid winding rule is replaced without notice.
- A failed clone returns null with no trace.

When a drawn shape comes out empty, null or oddly sized, none of these paths leaves any evidence. I want these decisions reported through standard logging, with the detailed trace of `toShape` tied to `debugmode`. Results must not change.

The class records drawing operations in three parallel vectors and later turns them into AWT geometry in two ways. `toPaths` produces a vector of closed `GeneralPath`s shifted by `yOffset`. `toShape` produces one path or one union `Area`, transformed by a matrix. Both walk the arrays and make several quiet decisions that shape the result.

The `debugmode` parameter of `toShape` stands out most. It is part of the signature, so callers already pass it, but no line in the method reads it. Whatever a caller hopes to learn by setting it, it learns nothing. That parameter is the natural switch for a detailed trace, and honouring it changes no result.

`toPaths` makes two silent choices. Its branch for `CURVE_START` and `CURVE_FROM_CURRENT` holds only a comment saying these curves are not drawn, so any such curve vanishes from the output. Separately, a subpath is only added to `vPaths` when a `CLOSE` entry is reached. Anything recorded after the last close is built into `newPath` and then thrown away. A caller who gets fewer paths than expected has no way to tell which of these happened.

Two smaller spots behave the same way. `setWindingRule` replaces any value other than the two supported rules with `WIND_NON_ZERO`, and the only hint is a trailing "error" comment. `clone` catches any exception and returns null with an empty catch block.

I use `java.util.logging`. It is in the standard library, and the file uses no logging library today, so that is the least intrusive choice. One static `Logger` named after the class goes next to the other fields. The two imports it needs, `Level` and `Logger`, go after the existing `Vector` import.

For the `toShape` trace I gate everything on `debugmode` and log at INFO. A caller that sets the flag wants to see output without reconfiguring the logging system. Because each message is guarded by `if(debugmode)`, no strings are built in the normal case. That matters in a loop that runs once per recorded entry.

I considered routing the `toShape` messages through a level check alone and ignoring the flag. That would leave the parameter meaningless, which is the problem I want to fix. `toPaths` has no such flag and its signature stays as it is. There I log at FINE, guarded by `LOG.isLoggable(Level.FINE)`.

In `toPaths` I leave the main loop untouched and add a separate scan after it, only when FINE is enabled. The scan counts entries whose type is one of the two skipped curve kinds, and records the index of the last `CLOSE`. It compares with `==` exactly as the main loop does, so the report matches what the loop actually matched. The `COORD` entries that follow a curve have type `COORD`, so scanning every index counts each curve once.

The trailing count is `len-1-lastClose`, and it is reported only when `lastClose<len-1`. An empty path gives `len` 0 and `lastClose` -1, so -1<-1 is false and nothing is reported as dropped. A final summary gives the number of subpaths built, the entry count and the `yOffset`.

Take `rect(0,0,10,10)` followed by `lineTo(5,5)`. That records MOVE, four LINEs and CLOSE, then a LINE: seven entries with the `CLOSE` at index 5. Today `toPaths` returns one path and says nothing. With FINE enabled it still returns one path, and it reports one dropped entry after the last closed subpath and one subpath built from 7 entries.

In `toShape` I log at a few points:
- At the start: the entry count, `createUnion`, the winding rule and whether the matrix is the identity. I reuse `Matrix.sameValues(m, Matrix.IDENTITY)` exactly as the method already calls it, so I don't need to know how the matrix prints.
- Each entry, by a readable type name. For the three curve kinds I also log the two following coordinate pairs, because the loop skips them with `i+=2` and they would otherwise never appear. For `CURVE_FROM_CURRENT` the logged first point is the stored placeholder, and for `CURVE_START` the middle pair is the unused one. The trace shows the raw entries, which is what makes those oddities visible.
- Each close, with the path's bounds at that moment.
- When the first union area is degenerate and gets replaced by its bounding box. That `if` gains braces so the message sits inside it.
- Before the flat-path padding. The message says the path is flat rather than claiming exactly which `moveTo` runs, because the width test is re-evaluated after the height padding.
- After `shape` is assigned: either that no shape is returned, or whether an area or a path came back, with its bounds.

The readable type name comes from a small private static helper placed after `getShape`. It compares with `equals` against each constant and falls back to "UNKNOWN(" plus the code. It is private, so no caller can depend on it.

As an example, `rect(0,0,10,0)` followed by `toShape` with an identity matrix, `createUnion` true and `debugmode` true. Today this returns an area built from the bounding box of a flat path, and nothing explains why the area is empty. With the new lines it logs:
- "toShape: 6 entries, createUnion true, winding rule 1, identity matrix true", since `WIND_NON_ZERO` is 1;
- six entry lines from MOVE to CLOSE;
- the close at entry 5;
- the replacement of the degenerate first area;
- "toShape returns area" with its bounds.

Recording only `lineTo` calls and asking for a union gives null today. It now ends with a line saying no shape is returned, with `createUnion true`.

`setWindingRule` gains a warning naming the rejected value, and its `else` gets braces; the replacement rule stays `WIND_NON_ZERO`. `reset` always passes `WIND_NON_ZERO`, so it never triggers the warning. `clone` logs the caught exception at WARNING and still returns null. The javadocs of `toShape` and `toPaths` each gain a sentence saying what is reported and at which level, so the parameter and the new output are documented.

Nothing returned changes: the same paths, areas, nulls and winding rules come back for every input. A test should install a handler on the class logger and check three things:
- `toShape` with `debugmode` false emits nothing at INFO.
- With `debugmode` true it emits the start line, one line per visited entry and a final line, while the returned shape equals the one built with the flag off.
- `toPaths` on the seven-entry example reports one dropped entry at FINE, and a `curveToStart` call is reported as one skipped curve.

@@ -5,6 +5,8 @@
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * Records path segments and converts them into AWT shapes.
@@ -30,6 +32,7 @@
 	public static final Integer CLOSE = 1000;//must differ from the other type codes
 	private float yOffset;
 	private Shape shape;
+	private static final Logger LOG = Logger.getLogger(ShapePath.class.getName());
 
 	public ShapePath()   {
 		this.types=new Vector<Integer>();
@@ -149,8 +152,10 @@
 	{
 		if (windingRule == GeneralPath.WIND_EVEN_ODD || windingRule == GeneralPath.WIND_NON_ZERO)
 			this.windingRule = windingRule;
-		else
-			this.windingRule = GeneralPath.WIND_NON_ZERO; // error
+		else {
+			LOG.warning("Unsupported winding rule "+windingRule+", falling back to WIND_NON_ZERO");
+			this.windingRule = GeneralPath.WIND_NON_ZERO;
+		}
 	}
 
 	/**
@@ -201,12 +206,15 @@
 			o.types=new Vector<Integer>(types);
 			o.xs=new Vector<Float>(xs);
 			o.ys=new Vector<Float>(ys);
-		}catch (Exception e) {}
+		}catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not clone path, returning null", e);
+		}
 		return o;
 	}
 
 	/**
 	 * Splits the recorded segments into closed subpaths, shifted by the y offset.
+	 * Skipped curves and entries after the last close are reported at FINE level.
 	 */
 	public Vector<GeneralPath> toPaths(){
 		Vector<GeneralPath> vPaths=new Vector<GeneralPath>(200);
@@ -254,15 +262,35 @@
 			}
 		}
 
+		if(LOG.isLoggable(Level.FINE)){
+			int skippedCurves=0;
+			int lastClose=-1;
+			for(int i=0;i<len;i++){
+				if(typesStored[i]==CURVE_START||typesStored[i]==CURVE_FROM_CURRENT)
+					skippedCurves++;
+				else if(typesStored[i]==CLOSE)
+					lastClose=i;
+			}
+			if(skippedCurves>0)
+				LOG.fine("toPaths skipped "+skippedCurves+" curve(s) recorded by curveFromCurrent or curveToStart");
+			if(lastClose<len-1)
+				LOG.fine("toPaths dropped "+(len-1-lastClose)+" entries after the last closed subpath");
+			LOG.fine("toPaths built "+vPaths.size()+" subpath(s) from "+len+" entries with yOffset "+yOffset);
+		}
+
 		return vPaths;
 	}
 
 	/**
 	 * Builds a shape from the recorded segments, transformed by the given matrix.
 	 * With createUnion the closed subpaths are joined into one area.
+	 * With debugmode the entries and the main building steps are logged at INFO level.
 	 */
 	public Shape toShape(double[][] m,boolean createUnion,boolean debugmode){
 		final int len=this.types.size();
+		if(debugmode)
+			LOG.info("toShape: "+len+" entries, createUnion "+createUnion+", winding rule "+windingRule
+					+", identity matrix "+Matrix.sameValues(m, Matrix.IDENTITY));
 
 		Integer[] typesStored=new Integer[len];
 		Float[] xsStored=new Float[len];
@@ -276,6 +304,12 @@
 		for(int i=0;i<len;i++){
 			float x=xsStored[i];
 			float y=ysStored[i];
+			if(debugmode){
+				if(i+2<len&&(typesStored[i].equals(CUBIC)||typesStored[i].equals(CURVE_FROM_CURRENT)||typesStored[i].equals(CURVE_START)))
+					LOG.info("toShape entry "+i+": "+typeName(typesStored[i])+" "+x+","+y+" "+xsStored[i+1]+","+ysStored[i+1]+" "+xsStored[i+2]+","+ysStored[i+2]);
+				else
+					LOG.info("toShape entry "+i+": "+typeName(typesStored[i])+" "+x+","+y);
+			}
 			  // A new path starts at the point of the first entry after a reset; for a CLOSE entry
 			  // that point is 0,0.
 			  if( gp == null )
@@ -288,13 +322,18 @@
 			}
 			if(typesStored[i].equals(CLOSE)){
 				gp.closePath();
+				if(debugmode)
+					LOG.info("toShape closes subpath at entry "+i+", path bounds "+gp.getBounds2D());
 				if(createUnion){
 					if(vecPaths==null) {
 						vecPaths=new Area(gp);
 						// A first area with zero width or height is replaced by its bounding box
 						// so the union keeps an extent.
-						if(vecPaths.getBounds2D().getWidth() <= 0 || vecPaths.getBounds2D().getHeight()<=0)
+						if(vecPaths.getBounds2D().getWidth() <= 0 || vecPaths.getBounds2D().getHeight()<=0) {
+							if(debugmode)
+								LOG.info("toShape replaces degenerate first area with path bounds "+gp.getBounds2D());
 							vecPaths = new Area(gp.getBounds2D());
+						}
 					}
                 	else {
                				vecPaths.add(new Area(gp));
@@ -325,6 +364,8 @@
 			}
 		}
 
+          if(debugmode&&gp!=null&&(gp.getBounds().getHeight()==0||gp.getBounds().getWidth()==0))
+              LOG.info("toShape has a flat path with bounds "+gp.getBounds2D()+" before padding");
           // Adds a point so a flat path gets a nonzero height or width.
           if(gp!=null&&gp.getBounds().getHeight()==0)
  				 gp.moveTo(0, 1);
@@ -344,6 +385,12 @@
             // Without union this is the single path. With union it is the area, which is null when
             // no subpath was closed. The result is kept for getShape.
             shape=(!createUnion)?(vecPaths==null?gp:vecPaths):vecPaths;
+            if(debugmode){
+                if(shape==null)
+                    LOG.info("toShape returns no shape, createUnion "+createUnion+", "+len+" entries");
+                else
+                    LOG.info("toShape returns "+(shape==vecPaths?"area":"path")+" with bounds "+shape.getBounds2D());
+            }
             return shape;
 	}
 
@@ -351,4 +398,27 @@
 	public Shape getShape() {
 		return shape;
 	}
+
+	/**
+	 * Gives a readable name for a type code, used in log messages.
+	 */
+	private static String typeName(Integer type){
+		if(type==null)
+			return "null";
+		if(type.equals(COORD))
+			return "COORD";
+		if(type.equals(MOVE))
+			return "MOVE";
+		if(type.equals(LINE))
+			return "LINE";
+		if(type.equals(CUBIC))
+			return "CUBIC";
+		if(type.equals(CURVE_FROM_CURRENT))
+			return "CURVE_FROM_CURRENT";
+		if(type.equals(CURVE_START))
+			return "CURVE_START";
+		if(type.equals(CLOSE))
+			return "CLOSE";
+		return "UNKNOWN("+type+")";
+	}
 }
